Callers of the short-video dispatcher can only have a page opened for them on the spot. They cannot start it for a result, add their own flags, or keep it to open later, because the launch happens inside the dispatcher. Let a caller put "intent" with the value "1" in the parameter map and receive the page's Intent through the listener, under "response", instead of having the page opened. This should work for every action that opens a page. With no listener, such a request should do nothing. Calls without that entry must behave as they do today.

Every page action here follows the same pattern: build an Intent for the screen, perhaps put an "id" on it, then call context.startActivity(intent) straight away. The caller supplies a map, a context and a listener, and for these pages the listener is never told anything. That is fine for a plain jump, but the dispatcher decides how the page is launched and leaves the caller no say in it.

The need shows most clearly with the push page. A screen that sends the user there may well want to open it with startActivityForResult, and it cannot, since onDispatch has already called startActivity. The index, detail, push, topic and search branches also start their Intents without FLAG_ACTIVITY_NEW_TASK, so a caller holding only an application context will normally get an exception from Android and has nowhere to add the flag. The enum is registered in DispatchUtil under "42600", so callers probably arrive through that table with just a map, and referring to the activity classes directly would defeat its purpose.

The file already has an idea I can extend. For "indextab", a "fragment" entry equal to "1" means the caller wants the fragment itself handed back rather than a page opened. An "intent" entry equal to "1" says the same thing about a page, and it fits the string map without touching the onDispatch signature. I compare it exactly against "1", as the fragment entry is compared, so "true" or "0" still opens the page.

I considered a request code in the map, with the dispatcher calling startActivityForResult itself. That would need a cast of the context to Activity, a number parsed out of a string, and a decision about what to do when either fails. It would also solve only one of the uses, leaving flags and deferred opening unsupported. Handing over the Intent covers all of them, and the launch stays with the code that knows its own context.

The work splits into one small private method, openPage, and a boolean called handBack read once next to action. openPage either puts the Intent under "response" in a new map and calls listener.onBack with null as the second argument, or calls startActivity as before. Each branch that opens a page keeps building its Intent exactly as now and ends in openPage. Keeping the choice in one place means a later action cannot support the entry differently by accident.

A request for the Intent with no listener has nowhere to deliver it. Opening the page anyway would do precisely what the caller asked not to happen, so I return before any branch runs. Doing this early matters for "indextab": its page route registers a fragment with LoadFragmentUtil before it builds the Intent, and a check placed only in openPage would leave that registration behind for nobody. If a map carries both "fragment" and "intent" as "1", the fragment check comes first inside "indextab", so the fragment still wins, and I state that in the header comment.

The "indextab" page needs one more decision. Today its Intent always gets FLAG_ACTIVITY_NEW_TASK so that startActivity succeeds from a context that is not an Activity. On an Intent meant for startActivityForResult that flag gets in the way, because Android does not deliver a proper result across a new task. So I add the flag only when the dispatcher launches the page itself. A caller who receives the Intent and holds an application context has to add the flag, which is the same rule as for the other pages.

That Intent also carries only "fragmentTAG", while the fragment waits in LoadFragmentUtil. Handing it back therefore works only within the running process, and an Intent that is never started probably leaves its fragment registered. I accept that, because building the fragment later would need a different contract with BaseFragmentLoadActivity, but a comment at that spot should warn callers about it. How the registry lets go of entries still has to be checked.

Two inputs show the difference. With act "push", intent "1" and a listener, the present lines ignore the extra entry, start SVThreadPushActivity and leave the listener uncalled; the new lines start nothing and call onBack with a map whose "response" is an Intent for SVThreadPushActivity. With act "detail" and id "7" and no "intent" entry, both start SVThreadDetailActivity with the String extra "id" set to "7". The only existing call that would change is one that already sends "intent" as "1", which is unlikely but worth a search among the callers.

A test should run each page action with the entry set and check that the context starts nothing and the listener gets one Intent for the right activity, with the "id" extra on the detail and topic pages. It should check that the "indextab" Intent has a "fragmentTAG" and lacks the new-task flag when handed back, yet keeps the flag when opened here. The remaining cases are a null listener with the entry set, which must start nothing, and the same actions without the entry, which must still call startActivity and leave the listener alone.

@@ -4,6 +4,11 @@
  * entry. "indextab" either hands a new tab fragment back through the listener or stores it in
  * LoadFragmentUtil and opens BaseFragmentLoadActivity to show it. A null map, a missing "act" or
  * an unknown action does nothing.
+ *
+ * When the map's "intent" entry is "1", no page is opened. The Intent that would have opened it
+ * goes to the listener under "response" instead, so that the caller can start it for a result, add
+ * flags or keep it for later. Without a listener such a request does nothing. For "indextab" a
+ * "fragment" entry of "1" takes precedence over "intent".
  */
 package com.synero.module.shortvideo;
 
@@ -31,30 +36,50 @@
     INSTANCE;
     private final static String TAG = ShortVideoDispatch.class.getSimpleName();
 
+    /**
+     * Opens the page, or with handBack set passes its Intent to the listener under "response" and
+     * starts nothing. The listener must not be null when handBack is set.
+     */
+    private void openPage(Intent intent, boolean handBack, Context context, Dispatcher.OnBackListener listener) {
+        if (handBack) {
+            HashMap<String, Object> response = new HashMap<>();
+            response.put("response", intent);
+            listener.onBack(response, null);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onDispatch(HashMap<String, String> params, Context context, Dispatcher.OnBackListener listener) {
         // Each branch below repeats the null check on action, because the map may hold the "act"
         // key with a null value.
         if (params != null && params.containsKey("act")) {
             String action = params.get("act");
+            // The caller wants the Intent of the page rather than the page itself.
+            boolean handBack = "1".equals(params.get("intent"));
+            if (handBack && listener == null) {
+                // Nobody can take the Intent, so stop before any branch builds or registers something.
+                return;
+            }
             if (action != null && action.equalsIgnoreCase("index")) {
                 Intent intent = new Intent(context, SVMainPageActivity.class);
-                context.startActivity(intent);
+                openPage(intent, handBack, context, listener);
             } else if (action != null && action.equalsIgnoreCase("detail")) {
                 Intent intent = new Intent(context, SVThreadDetailActivity.class);
                 // The id travels as a String extra and is null when the map has no "id" entry.
                 intent.putExtra("id", params.get("id"));
-                context.startActivity(intent);
+                openPage(intent, handBack, context, listener);
             } else if (action != null && action.equalsIgnoreCase("push")) {
                 Intent intent = new Intent(context, SVThreadPushActivity.class);
-                context.startActivity(intent);
+                openPage(intent, handBack, context, listener);
             } else if (action != null && action.equalsIgnoreCase("topic")) {
                 Intent intent = new Intent(context, SVTopicDetailActivity.class);
                 intent.putExtra("id", params.get("id"));
-                context.startActivity(intent);
+                openPage(intent, handBack, context, listener);
             } else if (action != null && action.equalsIgnoreCase("search")) {
                 Intent intent = new Intent(context, SVSearchActivity.class);
-                context.startActivity(intent);
+                openPage(intent, handBack, context, listener);
             } else if (action != null && action.equalsIgnoreCase("indextab")) {
                 //embedded use: hand the fragment back to the caller instead of opening a page
                 if ("1".equals(params.get("fragment"))) {
@@ -83,9 +108,15 @@
                     LoadFragmentUtil.getInstance().addFragmentByTag(tag, SVHomePageTabFragment.newInstance(true, title + "", true));
                     Intent intent = new Intent(context, BaseFragmentLoadActivity.class);
                     intent.putExtra("fragmentTAG", tag);
-                    // This flag lets startActivity succeed when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (!handBack) {
+                        // This flag lets startActivity succeed when context is not an Activity. An
+                        // Intent that is handed back goes without it, because the flag would get in
+                        // the way of starting the page for a result.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // A handed-back Intent is only good within this process, since the fragment it
+                    // refers to by tag lives in LoadFragmentUtil.
+                    openPage(intent, handBack, context, listener);
                 }
             }
         }
